When a contact has the same instant messaging account stored twice, the two entries are rarely identical: one carries a home or work type, the other a bare address or stray spaces. The only comparison available demands that every field match, so such duplicates survive. ImInfo should be able to recognise two entries for the same account on the same service, and reduce a list to one entry per account. The first entry should win, gaining the type and label it lacks, while addresses differing in case stay separate. Input lists, strict equality and the encoded form must not change.

An ImInfo describes one messaging address: the address itself in data, a type with an optional label, and a protocol with an optional custom_protocol. The one comparison it offers is equals, which joins JceUtil.equals on all five fields. That is the right test for "is this the same record", but the wrong one for "is this the same account", and nothing here answers the second question.

The difference matters because these objects travel between the platform's contacts table and the protocol. ContactsManager builds them from the data, type, label, protocol and custom protocol values, and later puts data, type, protocol and custom_protocol back under the matching Im columns. ContactsItem carries them as an ArrayList. Two rows for one account therefore stay two rows, unless something in between knows which fields identify the account and which merely describe it.

Take a concrete pair. The first entry has data "jane@example.com", type 0, label "", protocol "1" and custom_protocol "". The second has data "jane@example.com " with a trailing space, type 2, label "", protocol "1" and custom_protocol "". Today equals returns false, since both data and type differ, and a list holding the two stays at two entries. With the new code the second is recognised as the same account and the list shrinks to one entry with data "jane@example.com", type 2 and protocol "1".

I don't want to loosen equals to get there. It currently means all five fields match, and existing code may rely on that, probably including comparisons of whole contact items. So the account test becomes a separate method, isSameAccount, and the comment inside equals points to it, so that the next reader picks the right one deliberately.

Identity has two halves: address and service. For the address I trim surrounding whitespace and then compare exactly. Ignoring case is tempting, because email-style addresses are usually case-insensitive, but some services may treat "Jane" and "jane" as different people. Folding those together would drop a real account, whereas leaving them apart only leaves a duplicate behind. The cheaper mistake is the one to allow.

A blank address needs its own rule. Two entries whose data is null, empty or only spaces would compare equal after trimming, yet neither names an account. isSameAccount therefore returns false whenever its own trimmed address is empty. That also covers a blank address on the other side only, because an empty string cannot equal a non-empty one.

The service depends on how the platform stores it. The protocol column holds a number as text, and "-1" means the service is custom and its name sits in custom_protocol. With any other number the name says nothing useful, so a leftover value there must not separate two entries. isSameService compares the trimmed protocol values first and consults the name only when the protocol is "-1" or blank. A blank protocol gets the name check too, because the name is then the only clue left.

Custom service names are typed by people, so I compare those ignoring case. With protocol "-1" on both sides and the same address, "Team Chat" and "team chat" count as one service, whereas equals says false today. With "Team Chat" against "Office Chat" the names differ and both entries survive. Comparing the protocol before the name also prevents a custom service that happens to be called "4" from being mistaken for the numbered protocol "4".

Recognising a duplicate isn't enough, because the surviving entry should keep what its twin knew. Type and label belong together: on the platform a type of 0 means custom, and the label is the text for it. A type of 0 with a blank label carries no information, so hasKind returns false for that case and true otherwise. mergeFrom copies both fields from the other entry, but only when its own kind is empty and the other's is not. Copying one without the other could pair a label with a type it was never written for.

When both entries carry a kind, say type 1 and type 2, one has to give way. I keep the earlier one. Joining them into a made-up label would invent text the user never entered, and keeping both entries would defeat the purpose. The outcome is predictable from list order, which a caller can control. The service fields need no filling, since they already agree wherever they identify the service.

The list operation, mergeDuplicates, searches the entries kept so far for each new one. A HashSet or a map keyed by ImInfo would look neater, but hashCode here throws and catches its own exception, prints the trace and returns 0, and a hashed lookup would use strict equality in any case. A pairwise search is quadratic in the worst case, which is fine for the handful of messaging addresses a contact has.

mergeFrom changes the entry it is called on, so mergeDuplicates must not work on the caller's objects. It adds a clone of each first occurrence to a new ArrayList, which the class supports through Cloneable, and merges only into those clones. As every field is a string or an int, a shallow copy is sufficient. A null list gives an empty result and null elements are skipped, while entries with blank addresses pass through untouched because they match nothing.

None of this touches the wire. The new constants are static and the helpers hold no state, so there is no new field to read, write or display, and the note at the top about walking fields in tag order stays accurate. Constructors, getters, setters and public fields keep their shape, so existing callers are unaffected. Whether the backup or restore path should call mergeDuplicates is a separate decision, and nothing is reduced until some caller asks for it.

Tests should pin the jane@example.com pair in both orders: with the typed entry first, its type 2 must survive, and with the bare entry first, it must gain type 2. They should also check that addresses differing only in case remain two entries, that blank addresses never match, that a stray custom_protocol beside protocol "1" is ignored, and that names under "-1" match regardless of case. A conflict between types 1 and 2 must keep the first. Finally, the input list and its entries should be compared before and after the call, since an accidental merge into a caller's object is the easiest mistake to introduce later.

@@ -5,6 +5,10 @@
  * from one to five tags. display, displaySimple, equals and the serializers all walk the fields in
  * the same tag order, so a field added later has to be added to each of them. The getters and
  * setters read and assign the public fields directly.
+ *
+ * data together with protocol, and custom_protocol for services without a number, identify an
+ * account; type and label only describe it. isSameAccount, mergeFrom and mergeDuplicates rest on
+ * that split and leave the encoded form alone.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -14,7 +18,20 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImInfo extends JceStruct implements Cloneable {
+    /**
+     * The protocol value with which the platform's contacts table marks a service that is named
+     * by custom_protocol.
+     */
+    public static final String PROTOCOL_CUSTOM = "-1";
+    /**
+     * The type value with which the platform's contacts table marks a type described by label.
+     */
+    public static final int TYPE_CUSTOM = 0;
+
     public String custom_protocol = "";
     public String data = "";
     public String label = "";
@@ -82,7 +99,8 @@
         }
         ImInfo imInfo = (ImInfo) obj;
         // JceUtil.equals compares the int type along with the four strings, and all five must
-        // match for the result to be true.
+        // match for the result to be true. isSameAccount is the looser test that ignores type and
+        // label.
         return JceUtil.equals(this.data, imInfo.data) && JceUtil.equals(this.type, imInfo.type) && JceUtil.equals(this.label, imInfo.label) && JceUtil.equals(this.protocol, imInfo.protocol) && JceUtil.equals(this.custom_protocol, imInfo.custom_protocol);
     }
 
@@ -108,6 +126,14 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether type and label say anything about the entry; a custom type without a label
+     * does not.
+     */
+    private boolean hasKind() {
+        return this.type != TYPE_CUSTOM || trimToEmpty(this.label).length() > 0;
     }
 
     @Override
@@ -118,6 +144,77 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Tells whether both entries name the same account on the same service. Spaces around the
+     * address are ignored but its case is not, and an entry without an address matches nothing.
+     */
+    public boolean isSameAccount(ImInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String address = trimToEmpty(this.data);
+        if (address.length() == 0) {
+            return false;
+        }
+        return address.equals(trimToEmpty(other.data)) && isSameService(other);
+    }
+
+    private boolean isSameService(ImInfo other) {
+        String service = trimToEmpty(this.protocol);
+        if (!service.equals(trimToEmpty(other.protocol))) {
+            return false;
+        }
+        // A numbered protocol identifies the service alone, so a leftover name is ignored.
+        if (service.length() > 0 && !PROTOCOL_CUSTOM.equals(service)) {
+            return true;
+        }
+        return trimToEmpty(this.custom_protocol).equalsIgnoreCase(trimToEmpty(other.custom_protocol));
+    }
+
+    /**
+     * Returns a new list with one entry per account, in order of first appearance. The given list
+     * and its entries are not changed; entries without an address are all kept.
+     */
+    public static ArrayList<ImInfo> mergeDuplicates(List<ImInfo> entries) {
+        ArrayList<ImInfo> merged = new ArrayList<ImInfo>();
+        if (entries == null) {
+            return merged;
+        }
+        for (ImInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Searched pairwise because hashCode defines no key to look entries up by.
+            boolean known = false;
+            for (ImInfo kept : merged) {
+                if (kept.mergeFrom(entry)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add((ImInfo) entry.clone());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes over type and label from another entry for the same account when this one has neither.
+     * Returns false, and changes nothing, when the other entry names a different account.
+     */
+    public boolean mergeFrom(ImInfo other) {
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        // The label explains the type, so the two are only ever copied together.
+        if (!hasKind() && other.hasKind()) {
+            this.type = other.type;
+            this.label = other.label;
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +248,10 @@
         this.type = type;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
         // Null strings are skipped, which leaves out that tag; the matching read in readFrom is
